A request code can only be tested by making a real request, and an allowed one uses up part of the quota. A refused caller hears only that it was refused. Screens therefore cannot show how many attempts are left, or when to try again, without spending one. Callers should be able to ask, without recording anything, how many requests a code has left and how long until the next would be allowed, including "no limit" and "never". The answer must agree with what a real request would decide and stay coherent when caps are registered, or history is cleared or imported, on another thread, even if those calls then wait for a request in progress.

The only way to find out whether a code has room today is `request`, and it answers by acting. When every rule passes it adds a `Date` to the history and calls `onAllowed`; otherwise it calls `onRefused`, which takes no arguments. A caller who only wants to know the state has to spend a slot to learn it, and a refused caller learns nothing about how long the refusal lasts.

The information is already there, though. For each rule the code counts the timestamps newer than a cutoff and compares the count with `amount`. The count gives the number of free slots, and the timestamps themselves say when the next slot opens. The present loop folds all of that into one boolean, `result`, and throws the rest away. So I need to keep more of the evaluation, not track new state.

I want one public question, `quotaOf`, that returns a small `Quota` object holding both figures. Two separate methods would each read the clock, and a caller could receive zero remaining from one and a zero wait from the other if a timestamp expired in between. Taking `now` once and passing it to every rule makes the two figures describe the same instant. It also removes the small oddity that each rule currently computes its own cutoff from a fresh clock reading.

Extending `Callback` with a richer refusal is the other route the code suggests, and I reject it. Callbacks are implemented outside this class, in Java as well as Kotlin, and a Kotlin interface method with a body is not automatically a default method for Java implementers, so they might stop compiling. It would also answer only after a refusal, which does nothing for a screen that wants to show the state beforehand. A caller inside `onRefused` can still call `quotaOf`, because the callback runs on the thread that already holds the lock and the monitor is reentrant.

`request` should then decide through `quotaOf` rather than keep its own loop. Two copies of the rule arithmetic could drift apart, and the promise that the answer matches a real request would rest on discipline. The equivalence is simple: a count below `amount` for every rule is the same as the smallest `amount` minus count being above zero. With no rules the figure stays at `UNLIMITED`, so the code remains allowed.

Take a cap of 3 per 60000 ms and allowed requests made 40000, 25000 and 10000 ms ago. Under the present lines all three are newer than the cutoff, 3 < 3 is false, and the caller gets a bare `onRefused`. With the new lines `request` still refuses, but `quotaOf` reports `remaining` as 0 and `millisecondsUntilAllowed` as 20000, because the oldest entry reaches the edge of the window after that long. If only the two newer requests existed, it would report 1 remaining and a wait of 0, and nothing would be recorded by asking.

The wait needs care when more timestamps count than the cap permits, which can happen after an import or when a stricter cap is registered later. With five counted entries and an amount of 3, the oldest one leaving is not enough: four would still count. The third oldest has to go, leaving two. That is index `counted.size - rule.amount` in ascending order, 2 in this case, and 0 when the cap is exactly full. I sort before indexing, since imported lists carry no guarantee of order.

The boundary has to line up with the count. The cutoff comparison is strict, so a timestamp exactly `milliseconds` old no longer counts. The wait is therefore the timestamp minus `now` plus the window, with no extra millisecond: at that moment the entry sits on the cutoff and drops out. Any entry that still counts is strictly newer than the cutoff, so a full cap gives a wait of at least 1 for ordinary windows, and zero keeps its meaning of allowed now.

With several caps on one code, `remaining` is the minimum over the rules and the wait is the maximum, since all of them must have room. Taking the maximum is sound because time alone only removes entries from a window; once a rule has room it keeps it until another request is recorded. A cap with an amount of 0 or less never opens, so its wait is `NEVER`, and that dominates any other rule. I also clamp a negative amount to zero before subtracting, so an extreme value cannot wrap round into a positive figure.

Asking must leave no trace. The present counting helper uses `getOrPut`, which inserts an empty list for a code it has not seen, and the application's saver exports the history, so a pure question would put an entry into saved data. `quotaOf` therefore reads with a plain lookup and `orEmpty`. `request` still calls `getOrPut` at the start, which keeps its present effect: a refused code ends up with a list in the history even when nothing was ever recorded for it.

Locking needs to widen a little. `request` is synchronized, but `addFrequencyCap`, `clearHistoryOf`, `clearHistory` and `importHistory` are not. Once screens ask for quotas freely, a cap registered on another thread could disturb the iteration over a code's rules, and a clear could land between taking the list in `request` and adding to it, so the timestamp would go into a list the map no longer holds. Putting these methods on the same monitor closes both. The cost is that they wait while a request, including its callback, is running on another thread.

Existing callers keep their signatures. Registering a cap of 1 per 60030 ms at application start, or 3 per 52 weeks from the configuration screen, works as it does now, and the arithmetic stays in `Long`, so the year-long window does not overflow. The description at the top of the class and the example above `request` should mention the new question and the new form of the comparison, otherwise they would describe only half the behaviour.

A test should pin down that repeated calls to `quotaOf` do not change what it reports or what `request` later decides, and that a code without caps gives `UNLIMITED` with no wait. It should import timestamps relative to the current time and check the wait within a tolerance, since the clock is read inside. The overfull case, unsorted imports, two caps with different windows, and a cap of 0 giving `NEVER` each deserve a case, and every one should also assert that `request` agrees with `isAllowed`.

@@ -2,8 +2,9 @@
  * Rate-limits actions keyed by an integer request code. Each code can carry several FrequencyCap
  * rules, and request allows the action only when every rule still has room in its trailing time
  * window. An allowed request records a timestamp in the history, and the Callback learns the
- * outcome. The history can be exported, imported or cleared, and save and restore hand this
- * manager to the optional Saver.
+ * outcome. quotaOf answers the same question without recording anything, and tells how many
+ * requests are left and how long to wait. The history can be exported, imported or cleared, and
+ * save and restore hand this manager to the optional Saver.
  */
 package mobi.cylerix.commonandroid.control
 
@@ -36,6 +37,7 @@
     /**
      * Adding the same cap twice only checks it twice; the outcome does not change.
      */
+    @Synchronized
     fun addFrequencyCap(requestCode: Int, frequencyCap: FrequencyCap) {
         ruleMap.getOrPut(requestCode) { mutableListOf() }.add(frequencyCap)
     }
@@ -48,6 +50,24 @@
             internal var amount: Int,
             internal var milliseconds: Long
     ) : Serializable
+
+    /**
+     * How a request code stands against its caps at one moment. remaining is UNLIMITED for a code
+     * with no caps; millisecondsUntilAllowed is 0 when a request would be allowed now, and NEVER
+     * when a cap refuses every request.
+     */
+    class Quota internal constructor(
+            val remaining: Int,
+            val millisecondsUntilAllowed: Long
+    ) {
+        val isAllowed: Boolean
+            get() = remaining > 0
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+            const val NEVER = Long.MAX_VALUE
+        }
+    }
 
     interface Callback {
         fun onAllowed()
@@ -65,21 +85,35 @@
     }
 
     /**
-     * For example, with a cap of 3 per 60000 ms and 3 allowed requests in the last minute, 3 < 3
-     * fails and onRefused is called; the callback runs while the lock is held.
+     * Records nothing; the answer holds until the next request or change of caps or history.
+     */
+    @Synchronized
+    fun quotaOf(requestCode: Int): Quota {
+        // One clock reading for all rules, so both figures describe the same instant.
+        val now = System.currentTimeMillis()
+        // A plain lookup, because asking must not leave an empty entry in the history.
+        val responses = history[requestCode].orEmpty()
+        var remaining = Quota.UNLIMITED
+        var delay = 0L
+        for (rule in ruleMap[requestCode].orEmpty()) {
+            val counted = timestampsFromLastMilliseconds(responses, rule.milliseconds, now)
+            remaining = minOf(remaining, rule.amount.coerceAtLeast(0) - counted.size)
+            delay = maxOf(delay, delayUntilRoom(rule, counted, now))
+        }
+        return Quota(remaining.coerceAtLeast(0), delay)
+    }
+
+    /**
+     * For example, with a cap of 3 per 60000 ms and 3 allowed requests in the last minute, none
+     * remain and onRefused is called; the callback runs while the lock is held.
      */
     @Synchronized
     fun request(requestCode: Int, callback: Callback) {
-        var result = true
-        val rules = ruleMap.getOrPut(requestCode) { mutableListOf() }
-        for (rule in rules) {
-            // The non-short-circuit and evaluates every rule even after one has failed.
-            result = result and (numberOfResponsesFromLastMilliseconds(requestCode, rule.milliseconds) < rule.amount)
-        }
-        if (result) {
+        val responses = history.getOrPut(requestCode) { mutableListOf() }
+        if (quotaOf(requestCode).isAllowed) {
             // The request is recorded before onAllowed runs, so it already counts against the next
             // request.
-            history.getOrPut(requestCode) { mutableListOf() }.add(Date())
+            responses.add(Date())
             callback.onAllowed()
         } else {
             callback.onRefused()
@@ -89,10 +123,12 @@
     /**
      * Removes only the timestamps; the code's caps stay registered.
      */
+    @Synchronized
     fun clearHistoryOf(requestCode: Int) {
         history.getOrPut(requestCode) { mutableListOf() }.clear()
     }
 
+    @Synchronized
     fun clearHistory() {
         history.clear()
     }
@@ -107,6 +143,7 @@
      * Replaces the lists for codes present in data and keeps every other code; the given lists are
      * stored without copying.
      */
+    @Synchronized
     fun importHistory(data: Map<Int, List<Date>>) {
         @Suppress("UNCHECKED_CAST")
         history.putAll(data as Map<Int, MutableList<Date>>)
@@ -120,13 +157,23 @@
         saver?.restore(this)
     }
 
-    private fun numberOfResponsesFromLastMilliseconds(requestCode: Int, milliseconds: Long): Int {
-        val responses = history.getOrPut(requestCode) { mutableListOf() }
+    private fun timestampsFromLastMilliseconds(responses: List<Date>, milliseconds: Long, now: Long): List<Long> {
         // Computed in Long milliseconds, so windows longer than Int.MAX_VALUE ms (about 24.8 days)
         // give a correct cutoff.
-        val since = Date(System.currentTimeMillis() - milliseconds)
+        val since = now - milliseconds
         // The comparison is strict, so a timestamp exactly at the cutoff no longer counts.
-        return responses.count { it.after(since) }
+        return responses.map { it.time }.filter { it > since }
+    }
+
+    /**
+     * A full cap has room again once fewer than amount of the counted timestamps are left in its
+     * window.
+     */
+    private fun delayUntilRoom(rule: FrequencyCap, counted: List<Long>, now: Long): Long = when {
+        rule.amount <= 0 -> Quota.NEVER
+        counted.size < rule.amount -> 0L
+        // Imported history may be unordered or hold more than amount entries.
+        else -> counted.sorted()[counted.size - rule.amount] - now + rule.milliseconds
     }
 
 }
